The account banner always lays its surface out between 280 and 560 wide, with no way to change it. A screen that shows the banner in a narrow side panel or on a wide tablet layout cannot adjust those bounds. It should be possible to build the banner body with its own minimum and maximum width. Existing callers must keep today's 280–560 layout, and bounds that make no sense should be rejected.

In the surface branch of `h`, the modifier is built as `c_2.d(c_2.n(e1.l_2.a, 280, 560), 1.0F)`, so the width window is two literals fixed in the body. The only way to get the banner body is through the three-argument constructor, which sets `mode` to 0. That constructor takes title, message and click action and nothing about layout, so no caller can widen or narrow the surface.

I want the two bounds to become per-instance values. Each constructor already fixes `mode` and copies final fields, so I add two final int fields, `minWidth` and `maxWidth`, plus a five-argument mode-0 constructor that accepts them. The existing three-argument constructor chains into it with 280 and 560, kept as public constants so the defaults have a name. Then `h` passes the fields to `c_2.n` in place of the literals. I keep the fields as ints because the literals there are ints, which stays valid whatever numeric parameter type `n` declares. Turning the modifier itself into a parameter would also work, but it would push the fill fraction and the whole modifier chain onto every caller. The width bounds are the one thing a screen plausibly needs to tune.

Because the fields are final, Java requires them to be assigned in every constructor. The mode-1 constructor therefore also sets them, to the defaults. It never reads them, because its branch only forwards title, message and click action to `DialogUtils.TitleDialog`. That recomposition path probably builds a fresh default-width body through the three-argument constructor, since that is how `DialogUtils` constructs it. So custom bounds apply when a caller constructs the surface body directly. Both lines in `DialogUtils` keep compiling unchanged. The four-argument `(String, String, a_2, int)` mode-1 signature and the new five-argument one cannot be confused. The header comment that speaks of "two constructors" needs loosening, because there are now three.

For validation, I reject a `minWidth` of zero or below, and a `maxWidth` below `minWidth`, with an `IllegalArgumentException` that names both values. Equal bounds are allowed and give a fixed-width banner. The check runs right after `super(2)`, before any field is set.

Examples: `new AccountBannerContent(t, m, a)` gives `c_2.n(e1.l_2.a, 280, 560)` today and still does. `new AccountBannerContent(t, m, a, 320, 480)` gives `c_2.n(e1.l_2.a, 320, 480)`. `(…, 300, 200)` throws instead of producing an inverted constraint. A test should pin down three things: the three-argument constructor yields 280 and 560 in the fields, the five-argument one stores what it is given, and the inverted and non-positive cases throw.

@@ -1,5 +1,5 @@
 /*
- * A Compose body object whose two constructors fix `mode` and so choose the branch that `h` runs;
+ * A Compose body object whose constructors fix `mode` and so choose the branch that `h` runs;
  * both branches only read the three captured values. Mode 0 keeps one focus requester and one
  * RequestFocusEffect in the composer and passes both to `s0.d_2.g`. It passes the same requester
  * into BannerContent, so the effect and the banner body share a single instance. Mode 1 hands the
@@ -19,17 +19,35 @@
     public final String title;
     public final String message;
     public final y8.a_2 onClick;
+    /** Lower and upper width bounds of the banner surface; only mode 0 reads them. */
+    public final int minWidth;
+    public final int maxWidth;
+
+    public static final int DEFAULT_MIN_WIDTH = 280;
+    public static final int DEFAULT_MAX_WIDTH = 560;
 
     /**
-     * Selects mode 0, the surface body. The 2 passed to super matches the two arguments that `h`
-     * takes.
+     * Selects mode 0, the surface body, with the default width bounds.
      */
     public AccountBannerContent(String title, String message, y8.a_2 onClick) {
+        this(title, message, onClick, DEFAULT_MIN_WIDTH, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Selects mode 0, the surface body, with caller-chosen width bounds. The 2 passed to super
+     * matches the two arguments that `h` takes.
+     */
+    public AccountBannerContent(String title, String message, y8.a_2 onClick, int minWidth, int maxWidth) {
         super(2);
+        if (minWidth <= 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException("invalid banner width bounds: " + minWidth + ".." + maxWidth);
+        }
         this.mode = 0;
         this.title = title;
         this.message = message;
         this.onClick = onClick;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -61,10 +79,10 @@
                         y8.e_2 effectBlock = (y8.e_2) effect;
                         composer.q(false);
                         s0.d_2.g(focusRequester, composer, effectBlock);
-                        // The width is bounded between 280 and 560 and then given a 1.0 fill
-                        // fraction.
+                        // The width is bounded between minWidth and maxWidth (280 and 560 by
+                        // default) and then given a 1.0 fill fraction.
                         e1.o_2 surfaceModifier = androidx.compose.foundation.layout.c_2.d(
-                                androidx.compose.foundation.layout.c_2.n(e1.l_2.a, 280, 560), 1.0F);
+                                androidx.compose.foundation.layout.c_2.n(e1.l_2.a, minWidth, maxWidth), 1.0F);
                         f0.d_2 shape = f0.e_2.a(24);
                         long surfaceColor = DialogUtils.BACKGROUND_COLOR;
                         long contentColor = DialogUtils.TEXT_COLOR;
@@ -98,5 +116,7 @@
         this.title = title;
         this.message = message;
         this.onClick = onClick;
+        this.minWidth = DEFAULT_MIN_WIDTH;
+        this.maxWidth = DEFAULT_MAX_WIDTH;
     }
 }
